When a line configuration is stored while an earlier one is still being reported to the server, the earlier report's success wipes the stored value, so the newer configuration can be lost. Calling connectLine again during a report also sends a second request alongside the first, even for the same configuration.

Please let only one line report run at a time. A success should clear only the configuration that was actually sent. If connectLine is called during a report, whatever is still stored should go out once that report ends, whether it succeeded or failed. Otherwise a newer configuration waits for the next call.

The present connectLine reads Constants.lineConfigJson, returns if it is blank, parses it, and subscribes an observer to the request. When the answer arrives, onNext sets Constants.lineConfigJson to the empty string without looking at what it holds by then. That is fine as long as nothing touches the value between the send and the answer, but the value is a shared static and the request is sent with retry, so the gap can be long enough for another configuration to be stored.

Take two configuration strings, A and B. A is stored and connectLine sends it. While that runs, B is stored. A succeeds, and onNext blanks the field, so B is gone although the server never received it. A later connectLine hits the blank check and returns. If connectLine is called in between, B does get its own request, but A's success still wipes the stored copy. Should B's request then fail, nothing remains to send again.

The second weakness has the same root: the presenter has no notion of a report being under way. If connectLine is called twice while A is stored, both calls pass the blank check and two requests carry the same configuration. The blank that onNext writes is what prevents repeats, and it only comes after the first success.

The core of the remedy is to remember what was sent. I take the stored text into a local, sentJson, at the top of connectLine, use that for the blank check and the parsing, and let onNext blank the shared field only if it still equals sentJson. With A in flight and B stored, the comparison is false and B survives. With A still stored, it is true and the field becomes empty as it does today. If the very same text is stored again during the report, it counts as sent, which is right because its content has reached the server.

The comparison alone does not stop overlapping requests, so I also keep the running observer in a field, reporting, and a flag, connectAgain. A call made while a report runs sets the flag and returns. I considered dropping such a call outright, but then a configuration whose connectLine comes too early would wait for a call that may never come. I also considered disposing the running request in favour of the newer one, but the server may already be handling it, and the presenter would then not know whether it was accepted.

When the report ends, the flag decides. After a success with A still stored, the follow-up call finds a blank value and returns, so the duplicate request disappears. After a success with B stored, B goes out. After a failure, whatever is stored is tried once more, which keeps a second caller's attempt rather than swallowing it. Several calls during one report collapse into one follow-up. If nobody calls connectLine during the report, B simply stays stored until the next call; sending it unasked would be wrong, since a stored configuration does not prove that its line is connected.

I hang the end of the report on onComplete and onError, not on onNext. Those two are the terminal events of an RxJava stream, so exactly one of them arrives per finished request, and a stream that completes without a value also frees the presenter. The observer is an anonymous subclass that compiles today without its own onComplete, so the parent has a concrete one, and I call it through super as onError already does. In onError the follow-up comes last, after the parent's handling and the log line.

Disposal needs care, because a disposed request delivers neither terminal event. A plain boolean would stay set and block every later connectLine if the presenter were used again. Since the observer is already handed to addDisposable, it is a Disposable, and the check can ask isDisposed as well as test for null. A request cancelled with the presenter's other subscriptions then no longer counts as running. Clearing connectAgain just before each send also discards a request for a follow-up left over from a cancelled report.

Order matters in two spots. The field reporting has to be set before subscribe, because a source that emits synchronously would otherwise finish first and leave a dead observer recorded as running. And the check for a running report sits after the Gson parsing, so a malformed string still throws to whoever calls connectLine at that moment, as it does now, instead of surfacing only in the follow-up. These fields carry no locking; I assume connectLine and the observer's callbacks share the main thread, which is probably so but should be checked in the transform helpers.

For callers, the signature stays as it is. The existing test constructs the presenter from a data manager, attaches a view and calls connectLine, and a single call like that still sends at once. What a caller can notice is that a call during a report no longer starts its request immediately, and that the stored value can be non-blank after a success. The comments that promise an unconditional clear have to follow.

Tests should control when the request finishes. With A running, storing B and letting A succeed must leave B in Constants.lineConfigJson; with connectLine also called in between, exactly one further request carrying B must follow. Two calls with only A stored must yield one request on success and a second on failure. Finally, disposing a running request and calling connectLine again must send, which pins down the isDisposed part of the check.

@@ -3,8 +3,10 @@
  * tells the view the line failed when a StopRunningLine event arrives. attachView must run first,
  * because it stores the view that both the event handler and connectLine's observer use.
  * connectLine parses the JSON in Constants.lineConfigJson and sends it through dataManager with
- * retry. On success it clears that JSON so the same configuration is not sent again. Every
- * subscription goes into the base class's disposables.
+ * retry. On success it clears that JSON so the same configuration is not sent again, unless a newer
+ * configuration has been stored meanwhile. Only one report runs at a time: a connectLine call made
+ * during a report is carried out when that report ends. Every subscription goes into the base
+ * class's disposables.
  */
 package app.presenter2;
 
@@ -18,6 +20,7 @@
 import contract.SpeedIngContract;
 import event.EventBus;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
 import com.zx.a2_melvatec.app.Constants;
@@ -29,6 +32,13 @@
 
 public class LinePresenter extends BasePresenter2<SpeedIngContract.SpeedView> implements SpeedIngContract.SpeedPresenter {
     public DataManager dataManager;
+
+    // The line report under way, or null when none is. A report disposed with the presenter's
+    // other subscriptions never ends by itself, so isDisposed has to be checked as well.
+    private Disposable reporting;
+
+    // Set when connectLine is called during a report; the call is made up for when it ends.
+    private boolean connectAgain;
 
     @Inject
     public LinePresenter(DataManager dataManager) {
@@ -59,40 +69,71 @@
 
     /***
      * 如果加速成功的地址为空，直接返回
-     * 如果有数据，请求网络，请求成功，清空线路数据
+     * 如果有数据，请求网络，请求成功，清空已上报的线路数据
+     * 如果正在上报，等本次上报结束后再处理
      */
     @Override
     public void connectLine() {
-        if (AppUtils.isBlankOrNull(Constants.lineConfigJson)) {
+        String sentJson = Constants.lineConfigJson;
+        if (AppUtils.isBlankOrNull(sentJson)) {
             return;
         }
         Class<DefaultlineBean> defaultlineBeanClass = DefaultlineBean.class;
         // Blank or null JSON has already returned above; a malformed string makes Gson throw here,
         // before any request is made.
-        LineConfigRequeset requeset = new Gson().fromJson(Constants.lineConfigJson, LineConfigRequeset.class);
+        LineConfigRequeset requeset = new Gson().fromJson(sentJson, LineConfigRequeset.class);
+        if (reporting != null && !reporting.isDisposed()) {
+            connectAgain = true;
+            return;
+        }
+        // Also drops a request left over from a report that was disposed before it ended.
+        connectAgain = false;
         Observable observable = ClassMappedTransformUtils.mapAs(defaultlineBeanClass,
                 PaymentRetryUtils.withRetry(dataManager.lineConnect(requeset)));
         ApiErrorObserver observer = new ApiErrorObserver<DefaultlineBean>(view, MelvaTecApplication.instance.getString(2131821789)) {
             @Override
             public void onNext(DefaultlineBean defaultlineBean) {
                 // With the JSON cleared, a later connectLine returns early until a new
-                // configuration is stored.
-                Constants.lineConfigJson = "";
+                // configuration is stored. One stored during this report has not been sent yet,
+                // so it is kept.
+                if (sentJson.equals(Constants.lineConfigJson)) {
+                    Constants.lineConfigJson = "";
+                }
                 AppLogger.log("加速成功页-线路数据上报成功");
 
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLineReport();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 AppLogger.log("加速成功页-线路数据上报失败："+e.getMessage());
+                finishLineReport();
 
             }
         };
+        // Set before subscribing, because the request may end before subscribe returns.
+        reporting = observer;
         observable.subscribe(observer);//发起请求
         // Registering the observer lets the in-flight request be disposed along with the
         // presenter's other subscriptions.
         addDisposable(observer);//管理
     }
 
+    /***
+     * 本次上报结束，如果上报期间又调用了connectLine，再处理一次
+     */
+    private void finishLineReport() {
+        reporting = null;
+        if (connectAgain) {
+            // Returns early if the report succeeded and nothing newer has been stored.
+            connectLine();
+        }
+    }
+
 }
